The page title bar can lose its title. The page's actions get their width first and the title only gets what is left. On a narrow window or with wide text actions, the title shrinks to nothing and the last action is squeezed too. A long title should always keep a readable start, at any font size, and a short one should stay whole. Every action should keep its full size, with the actions scrolling sideways when they don't all fit. Bars with enough room should look as they do today. Actions needn't support sharing width with the title by weight.

PageTopBar puts the title and the page's actions side by side in one Row. The title Text has Modifier.weight(1f), and actions() is called directly after it, so each action becomes a sibling of the title. This looks right while the actions are small, because the title fills the gap and ends in an ellipsis if it is too long.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first, each with the width that remains, and the weighted children then divide whatever is left. The title is the weighted child here, so it comes last, although it is the part that tells the user which page this is. Nothing in the call sets a lower bound, and TextOverflow.Ellipsis can't help a Text whose width is 0.

Take a bar where the title and the actions have 264 dp between them, with a title that would be 200 dp wide on one line. With two text actions of 150 dp and 130 dp, the first gets 150 dp, the second gets the remaining 114 dp instead of 130, and the title gets 0. The page then has no visible name, and the second action is wrapped or cut as well. Longer translations and larger fonts make this more likely, since both widen text actions.

The rule I want is that the title has a floor, the actions may use everything above that floor, and the title then takes all that the actions leave. The floor is the smaller of the title's natural one-line width and a fixed amount. A short title is therefore never cut to make room for actions, and it also never reserves space it can't use.

I considered doing this with weights alone, by giving the actions their own Row with weight and fill = false. Weights divide the space in fixed proportions, though, so the actions would be capped at their share even beside a very short title, and the width they left unused would not go back to the title. Modifier.widthIn(min = ...) on the title doesn't work either, because a weighted child is still measured after the others and within the width that remains.

BoxWithConstraints could work out a maximum width for the actions, but it knows nothing about the title's natural width, so it would reserve the full floor even for a short title. A small Layout handles both parts directly: it asks the title for maxIntrinsicWidth, measures the actions within the room that remains, and measures the title last with an exact width. I put it in a private TitleAndActions composable, which takes the weight(1f) that the Text has now. The signature of PageTopBar stays as it is.

Once the actions have a limit, something must happen when they exceed it. A plain Row would squeeze the last one, which is half of the present problem. I put them in a Row with horizontalScroll, so each action is measured at its own width and the user can drag to the hidden ones. The scroll starts at the first action, which I take to be the sensible one to show first.

With the same 264 dp and the 72 sp floor at font scale 1, the two text actions get a window of 192 dp over their 280 dp of content, and the title keeps 72 dp with an ellipsis. If the title's natural width is only 40 dp, the floor is 40 dp, the window grows to 224 dp and the title is shown whole.

In a bar with room, the result matches today's. Four icon actions of 48 dp take 192 dp of the 264 dp, which leaves the title 72 dp both before and after. That is why I chose 72: an ordinary row of four icons at that width doesn't begin to scroll at the default font size. With a single 48 dp action, the title gets 216 dp either way.

The floor is in sp rather than dp because it stands for an amount of text. At 18 sp, 72 sp is four times the font size, and that ratio holds approximately when the user enlarges the font. With a font scale of 2 and linear scaling, the floor is 144 dp, so a long title leaves the actions 120 dp of the 264 dp. A dp value would shrink the readable start to about half as many letters, just when the user has asked for larger text.

Two width cases need care. If the whole width is smaller than the floor, the room for the actions would be negative, so it is clamped to 0 and the title gets everything. If a parent asks for the intrinsic width, the measure block can run with an unbounded maximum, and subtracting the floor from that would give a meaningless constraint. In that case the room stays Constraints.Infinity and the total is the title's natural width plus the actions' width, for example 200 + 96 = 296 dp.

The title is still measured to fill its space exactly, so it starts at the same edge as before. Both parts are centred vertically inside the new layout, and the inner Row centres its own children with Alignment.CenterVertically. Placement uses placeRelative, so in right-to-left locales the title moves to the right and the actions to the left. The Text keeps its colour, size, weight, single line and ellipsis.

One thing does change for a page that passes actions. The slot is still a RowScope, but the Row around it now scrolls, so an action with Modifier.weight has no bounded width to share and can collapse. Today such an action splits the leftover width with the title. Icons and text buttons are probably all that pages pass here, but that still has to be checked before this goes in. The comment on PageTopBar should say that actions are sized by their content.

A Compose UI test should fix the bar's width and pin down a few results. With overly wide actions, the title's width equals the floor and the last action can be reached with performScrollTo at its full width. With a short title, the title isn't cut. With one small action, the title's width is the total minus that action. Repeating the first case at a larger font scale would cover the sp floor, and a right-to-left run would cover placement.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,9 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -67,7 +71,11 @@
     return null
 }
 
-/** A full-screen page's title bar: back arrow, title, then the page's own actions. */
+/**
+ * A full-screen page's title bar: back arrow, title, then the page's own actions. The actions are
+ * sized by their content (a weight has no effect to rely on there) and scroll sideways when they
+ * would otherwise push the title out of the bar.
+ */
 @Composable
 fun PageTopBar(title: String, onBack: (() -> Any?)?, actions: @Composable RowScope.() -> Unit = {}) {
     val t = LocalAppTheme.current
@@ -82,16 +90,67 @@
         } else {
             Spacer(Modifier.width(12.dp))
         }
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            color = t.textPrimary.color(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        actions()
+        TitleAndActions(title, actions, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The width a long page title keeps however wide the actions are. In sp, so that about as many
+ * letters stay readable when the user enlarges the font.
+ */
+private val TitleFloor = 72.sp
+
+/**
+ * The title and the actions of a PageTopBar, sharing the width the back arrow leaves. The actions
+ * sit at the end at their own width and the title fills the rest. When both do not fit, the title
+ * keeps TitleFloor (or its whole width, if shorter) and the actions scroll in what remains.
+ */
+@Composable
+private fun TitleAndActions(title: String, actions: @Composable RowScope.() -> Unit, modifier: Modifier) {
+    val t = LocalAppTheme.current
+    Layout(
+        content = {
+            Text(
+                title,
+                color = t.textPrimary.color(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        },
+        modifier = modifier,
+    ) { (titlePart, actionsPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val naturalTitle = titlePart.maxIntrinsicWidth(constraints.maxHeight)
+        val floor = minOf(naturalTitle, TitleFloor.roundToPx())
+
+        // The width is unbounded only when a parent asks for the intrinsic width.
+        val actionsRoom = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - floor).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val actionsBox = actionsPart.measure(loose.copy(maxWidth = actionsRoom))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalTitle + actionsBox.width
+        }
+        val titleWidth = width - actionsBox.width
+        val titleBox = titlePart.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val height = maxOf(titleBox.height, actionsBox.height, constraints.minHeight)
+        layout(width, height) {
+            titleBox.placeRelative(0, (height - titleBox.height) / 2)
+            actionsBox.placeRelative(titleWidth, (height - actionsBox.height) / 2)
+        }
     }
 }
 
